The routing step that acts on a postcard's route type is hard to follow. Some route types return straight out of the branch, while activities and failed fragment creation drop to a shared null at the bottom. Make each route type's result readable at its own branch, and simplify the fragment check. Results, exceptions, log messages and the timing of activity starts must stay the same.

routeTo decides what a navigation gives back, but it does so in two ways at once. The PROVIDER branch and the else branch return directly, and a successful fragment returns from inside a try. An activity, or a fragment that could not be built, leaves the when without a value and reaches a final return null. To learn what an activity route yields, I have to read past every other branch to the last line, and the comment above runOnMainThread exists partly to explain that fall-through.

The fragment branch adds noise of its own. It holds the new object in a var that is never reassigned, then uses a nested when with two arms for what is a single type test, and copies the destination into a local that is used once. The real rule is short: the object must be a Fragment, it gets the postcard's extras as arguments, and anything else is an error that is logged and gives null.

I make the when itself the returned expression, so each branch ends in its own value: null after the activity start is handed over, postcard.provider for a provider, the instance or null for the three fragment types, and null for the rest. try is an expression in Kotlin too, so the catch can state its null right after logging. I considered moving fragment creation into a separate function, but that would tidy one branch and leave the mixed exits in place. The type test becomes a guard that throws early, after which the compiler treats the instance as a Fragment, so setArguments needs no cast.

Two inputs show that the results hold. A postcard of type ACTIVITY today runs or posts the start and falls out to return null; afterwards it runs or posts the same start and the branch evaluates to null. A postcard of type FRAGMENT whose destination is a class that is not a support Fragment, but has a public no-arg constructor, is instantiated today, hits the IllegalStateException with "please use support fragment.", gets logged and ends in null; afterwards the guard throws the same exception inside the same try, and the catch logs the same text and gives null. The destination is now read inside the try, but its constructor lookup already happens there, so a missing destination still ends in the logged failure.

The comment about falling through would become false, so it has to be reworded; the one on the fragment types still holds. RouteBuilder returns what navigate gives it, so these values matter beyond this object. A test should pin null for an activity route, the provider object for a provider route, a fragment carrying the postcard's extras for a valid fragment class, and null for a class that is not a support Fragment. Green-channel postcards are the probable way to observe these, since that is the path on which navigate hands a result back.

@@ -135,7 +135,7 @@
         postcard: Postcard, requestCode: Int, callback: NavigationCallback?
     ): Any? {
 
-        when (postcard.type) {
+        return when (postcard.type) {
             RouteType.ACTIVITY -> {
                 // An explicit intent to the resolved class, carrying the postcard's extras.
                 val intent = Intent(launcher.getContext(), postcard.destination)
@@ -155,32 +155,27 @@
                     intent.action = action
                 }
 
-                // The start is deferred to the main thread, and the method falls through to return
-                // null for activities.
+                // The start is left to the main thread, so an activity route has no result.
                 runOnMainThread(Runnable { startActivityInternal(launcher, requestCode, intent, postcard, callback) })
-            }
-            RouteType.PROVIDER -> return postcard.provider
+                null
+            }
+            RouteType.PROVIDER -> postcard.provider
             // All three types are treated as fragments and built through the public no-arg
             // constructor. Any non-androidx Fragment throws, and that exception, like a missing
             // constructor, is caught and logged, so the result is null.
-            RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
-                val fragmentMeta = postcard.destination
-                try {
-                    var instance = fragmentMeta.getConstructor().newInstance()
-                    when (instance) {
-                        is Fragment -> {
-                            instance.setArguments(postcard.extras)
-                        }
-                        else -> throw (IllegalStateException("please use support fragment."))
-                    }
-                    return instance
-                } catch (ex: Exception) {
-                    logger.error("ARouter::", "Fetch fragment instance error, ${TextUtils.formatStackTrace(ex.stackTrace)}")
-                }
-            }
-            else -> return null
-        }
-        return null
+            RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> try {
+                val instance = postcard.destination.getConstructor().newInstance()
+                if (instance !is Fragment) {
+                    throw (IllegalStateException("please use support fragment."))
+                }
+                instance.setArguments(postcard.extras)
+                instance
+            } catch (ex: Exception) {
+                logger.error("ARouter::", "Fetch fragment instance error, ${TextUtils.formatStackTrace(ex.stackTrace)}")
+                null
+            }
+            else -> null
+        }
     }
 
     /**
